Editing a scene's name or picture silently moves that scene to the bottom of the scene list, because the stored row is thrown away and written again. The edit is also not safe: the old row is gone before the new one is written, so if that write fails the scene disappears entirely. On top of that, users have no way to arrange their scenes in the order they want. Editing should leave a scene exactly where it is, a failed edit should leave the stored scene intact, and it should be possible to move any scene to a chosen position in the list.

Both updateScene overloads work the same way today. They build a where clause on Info.C_ID, call db.delete with it, then fill a fresh ContentValues and hand it to insert. The first overload's comment explains why: C_ID is declared UNIQUE, so the old row has to go before a row with the same scene id can be inserted. Because _ID is INTEGER PRIMARY KEY AUTOINCREMENT, the new row always gets a larger _ID than any row stored before it.

Every list query orders by Info.GET_ALL_ORDER_BY, which is _ID ASC, so the scene list order is simply _ID order. The result is that any edit, even a rename with the same picture, sends the scene to the end of what querySceneItemsByOrder returns. Take three scenes with ids 1, 2 and 3 stored at _ID 1, 2 and 3. Calling updateScene(1, "Night", 4) deletes _ID 1 and inserts a new row with the next _ID, 4, so the list reads 2, 3, 1. What the user sees is a scene jumping to the bottom because they changed its icon.

The second weakness is about keeping data safe. The delete runs unconditionally, and insert catches SQLException and returns false. If the insert fails, the delete has already happened and nothing restores the row. updateScene returns false, but the scene is gone. No transaction wraps the two statements, so the pair is not atomic.

The fix is to change the row in place. Both overloads now build their ContentValues as before, plus one putNull described below, and pass them, together with the id, to a shared private saveScene. That method runs db.update with Info.C_ID + "=?" and the id as a bound argument. If at least one row changed, it returns true. One statement either changes the row or leaves it as it was, so a failure can no longer remove the scene.

The row keeps its _ID, so the scene keeps its place. In the same example, updateScene(1, "Night", 4) now rewrites the row at _ID 1 and the list still reads 1, 2, 3. Because C_ID is unique, at most one row matches, and writing the same value back into C_ID cannot collide with anything.

I also have to keep a use of updateScene that the delete-then-insert pattern allowed. The model layer hands out ids through getMinAvailableId and then goes through updateScene, so updateScene very probably serves to create new scenes as well. The old code inserted whether or not a row existed. So when update reports zero rows, saveScene falls back to insert(values). A new scene id still lands at the end of the list, as it does now, and a failed insert still comes back as false rather than an exception. db.update can itself throw SQLException, so saveScene catches it, logs it through LogHelper.i in the same way insertOrIgnore already logs, and returns false. That keeps the no-throw contract that insert gives callers today.

Moving from insert to update brings one detail with it. An inserted row leaves every column it does not set as null, so the old internal-image path left C_EXTERNAL_IMAGE_NAME null, and the old external-image path left C_INTERNAL_IMAGE_INDEX null. An update only touches the columns it names, so switching a scene from an external picture to a built-in one would leave the old file name behind. The read methods would ignore it, but the stored row would still differ from what the old code wrote. Each overload therefore calls putNull on the column it does not use. That way the stored content after an edit is the same as before, and only the _ID is different.

For letting users arrange scenes, I considered adding a position column. That would change the table definition in CREATE_TABLE and need a migration for databases that already exist, and I do not want to touch the stored format. The list order already lives in _ID, so reordering can be done by giving rows new _ID values.

The new public moveScene(id, position) reads every row in _ID order, including _ID itself, into two lists: the _ID values, and a ContentValues per row with the other five columns. While reading, it notes the index of the row whose scene id matches. It returns false if the scene id is not stored or the position falls outside zero to the list size minus one. If the scene is already at that position, it returns true and writes nothing. Otherwise it moves the entry inside the content list and writes it back.

The write-back is where UNIQUE on C_ID matters. If I rewrote rows one at a time, a scene id would briefly exist in two rows and the constraint would fail. So inside one transaction I first delete every row between the lower and higher of the two indices. Then I insert each row's new content with an explicit _ID taken from the same slot in the saved _ID list. SQLite accepts an explicit _ID on an AUTOINCREMENT table, and those values were freed by the deletes just before. Rows outside that range are never touched. On SQLException the method logs and returns false without calling setTransactionSuccessful, and the finally block runs endTransaction, so everything rolls back and the old order remains.

Here is an example of the move. The rows are _ID 1 to 4 holding scene ids 5, 2, 7 and 3. moveScene(3, 0) finds the scene at index 3. The contents become 3, 5, 2, 7, and because the range covers indices 0 to 3, those contents are written to _ID 1, 2, 3 and 4. querySceneItemsByOrder then returns 3, 5, 2, 7. moveScene(7, 1) on the original rows touches only _ID 2 and 3, swapping scenes 2 and 7.

Copying rows must not change nulls. cursor.getInt returns 0 for a null, and rows written by insertOrIgnore can hold nulls in any column, including C_ID. A small helper, putIntegerOrNull, checks isNull before it copies an integer column. The match on the scene id also checks isNull, so a null C_ID never counts as scene 0. Text columns go through getString, which already returns null for a null value.

Several comments become false and need fixing. These are the header text about the update methods deleting and reinserting, the comments inside the index overload, the remark that ordering by _ID means insertion order in querySceneItemsByOrder and in the javadoc for GET_ALL_ORDER_BY, the earliest-inserted wording in querySceneIdByName, and the javadoc on the external-image overload. None of the read paths, the schema or the public signatures change. The only change callers can observe is that an edited scene stays where it was, plus the new method.

A test should insert three scenes, edit the first with each overload, and check that querySceneItemsByOrder keeps the order 1, 2, 3. It should also check that switching the image source clears the other image column. It should check that updateScene on an unknown id appends a new scene. It should check that moveScene handles moves toward the start and toward the end, and rejects an unknown id or a position of -1 or equal to the size. Finally, it should check that a failed move leaves the order unchanged.

@@ -2,9 +2,10 @@
  * Stores scenes in the "scene" SQLite table through one static database handle that every method
  * shares; switchDb must be called to repoint that handle, or later calls keep using the old
  * database. Each row holds a unique scene id, a name, and either an internal image index or an
- * external image file name, chosen by the image source flag. The update methods delete the old row
- * and then reuse insert. The read methods map cursor rows into SceneItem objects, and list queries
- * return rows in the order of the auto-increment _ID.
+ * external image file name, chosen by the image source flag. The update methods rewrite an existing
+ * row in place, so a scene keeps its place in the list, and fall back to insert for a scene id that
+ * is not stored yet. moveScene changes a scene's place by reassigning _ID values. The read methods
+ * map cursor rows into SceneItem objects, and list queries return rows in the order of the _ID.
  */
 package cc.ralnero.smarthome.db;
 
@@ -61,39 +62,55 @@
 	}
 	
 	public static boolean updateScene(int id, String name, int imageIndex) {
-		// The old row must be removed first because C_ID is UNIQUE; _ID is AUTOINCREMENT, so the
-		// re-inserted row gets a larger _ID and the edited scene moves to the end of
-		// querySceneItemsByOrder's list.
-		String where = Info.C_ID + "=" + id;
-		// 先删除
-		db.delete(Info.TABLE_NAME, where, null);
-		// 再插入
+		// The row is changed in place so that its _ID, and with it the scene's place in
+		// querySceneItemsByOrder's list, stays the same; a scene id that is not stored yet is
+		// inserted and lands at the end of the list.
 		ContentValues values = new ContentValues();
 		values.put(Info.C_ID, id);
 		values.put(Info.C_NAME, name);
-		// Marks the row as using a built-in image; C_EXTERNAL_IMAGE_NAME is not set and stays null
-		// in the new row.
+		// Marks the row as using a built-in image; C_EXTERNAL_IMAGE_NAME is cleared so that no
+		// file name from an earlier external image is left in the row.
 		values.put(Info.C_IMAGE_SOURCE, IMAGE_SOURCE_INTERNAL);
 		values.put(Info.C_INTERNAL_IMAGE_INDEX, imageIndex);
-		// 插入
-		return insert(values);
-	}
-	
-	/**
-	 * Same delete-then-insert path as the index overload, but it records an external image by file
-	 * name and leaves the internal index null.
+		values.putNull(Info.C_EXTERNAL_IMAGE_NAME);
+		return saveScene(id, values);
+	}
+	
+	/**
+	 * Same in-place update as the index overload, but it records an external image by file name
+	 * and clears the internal index.
 	 */
 	public static boolean updateScene(int id, String name, String imageName) {
-		String where = Info.C_ID + "=" + id;
-		// 先删除
-		db.delete(Info.TABLE_NAME, where, null);
-		// 再插入
 		ContentValues values = new ContentValues();
 		values.put(Info.C_ID, id);
 		values.put(Info.C_NAME, name);
 		values.put(Info.C_IMAGE_SOURCE, IMAGE_SOURCE_EXTERNAL);
+		values.putNull(Info.C_INTERNAL_IMAGE_INDEX);
 		values.put(Info.C_EXTERNAL_IMAGE_NAME, imageName);
-		// 插入
+		return saveScene(id, values);
+	}
+	
+	/**
+	 * Writes values over the row holding the given scene id, or inserts them when no such row
+	 * exists yet.
+	 * @return 保存是否成功
+	 */
+	private static boolean saveScene(int id, ContentValues values) {
+		String[] whereArgs = {
+			String.valueOf(id)
+		};
+		try {
+			// A single update keeps the row's _ID and either changes the row or leaves it as it
+			// was, so the scene is never missing from the table, even when the write fails.
+			int n = db.update(Info.TABLE_NAME, values, Info.C_ID + "=?", whereArgs);
+			if (n > 0) {
+				return true;
+			}
+		} catch (SQLException e) {
+			LogHelper.i(TAG, "updateScene failed for id " + id + ": " + e);
+			return false;
+		}
+		// No row carries this scene id yet, so it is stored as a new scene at the end of the list.
 		return insert(values);
 	}
 	
@@ -111,7 +128,8 @@
 			Info.C_INTERNAL_IMAGE_INDEX,
 			Info.C_EXTERNAL_IMAGE_NAME
 		};		
-		// Ordering by _ID, not by scene id, returns scenes in the order their rows were inserted.
+		// Ordering by _ID, not by scene id, returns scenes in list order: the order their rows were
+		// inserted, as rearranged by moveScene.
 		String orderBy = Info.GET_ALL_ORDER_BY;
 		Cursor cursor = db.query(Info.TABLE_NAME, columns, null, null, null, null, orderBy);
 	    try {
@@ -252,8 +270,8 @@
 		String[] columns = {
 				Info.C_ID,
 		};
-		// Names carry no UNIQUE constraint, so if several scenes share a name the
-		// earliest-inserted one wins through the _ID order; -1 means no match.
+		// Names carry no UNIQUE constraint, so if several scenes share a name the one
+		// earliest in the list wins through the _ID order; -1 means no match.
 		String where = Info.C_NAME + "=?";
 		String[] whereArgs = {
 			name
@@ -272,6 +290,98 @@
 		return id;
 	}
 	
+	
+	/**
+	 * 将场景移动到列表中的指定位置
+	 * @param id scene id of the scene to move
+	 * @param position zero-based index in the list that querySceneItemsByOrder returns
+	 * @return false if the scene id is not stored, the position is outside the list, or the
+	 * database rejects the change; the order is then left as it was
+	 */
+	public static boolean moveScene(int id, int position) {
+		String[] columns = {
+			Info._ID,
+			Info.C_ID,
+			Info.C_NAME,
+			Info.C_IMAGE_SOURCE,
+			Info.C_INTERNAL_IMAGE_INDEX,
+			Info.C_EXTERNAL_IMAGE_NAME
+		};
+		ArrayList<Long> rowIds = new ArrayList<>();
+		ArrayList<ContentValues> rows = new ArrayList<>();
+		int from = -1;
+		String orderBy = Info.GET_ALL_ORDER_BY;
+		Cursor cursor = db.query(Info.TABLE_NAME, columns, null, null, null, null, orderBy);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					// These indexes follow the order of the columns array above.
+					rowIds.add(cursor.getLong(0));
+					if (!cursor.isNull(1) && cursor.getInt(1) == id) {
+						from = rows.size();
+					}
+					ContentValues values = new ContentValues();
+					putIntegerOrNull(values, Info.C_ID, cursor, 1);
+					values.put(Info.C_NAME, cursor.getString(2));
+					putIntegerOrNull(values, Info.C_IMAGE_SOURCE, cursor, 3);
+					putIntegerOrNull(values, Info.C_INTERNAL_IMAGE_INDEX, cursor, 4);
+					values.put(Info.C_EXTERNAL_IMAGE_NAME, cursor.getString(5));
+					rows.add(values);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		if (from == -1 || position < 0 || position >= rows.size()) {
+			return false;
+		}
+		if (from == position) {
+			return true;
+		}
+		
+		// The contents are reordered while the sorted _ID values stay where they are, so each
+		// slot of _ID values receives the scene that now belongs in it.
+		rows.add(position, rows.remove(from));
+		int low = Math.min(from, position);
+		int high = Math.max(from, position);
+		
+		db.beginTransaction();
+		try {
+			// Only the rows between the old and the new place change. They are all deleted before
+			// any is written back, so no scene id is stored twice and C_ID stays UNIQUE.
+			for (int i = low; i <= high; i++) {
+				String[] whereArgs = {
+					String.valueOf(rowIds.get(i))
+				};
+				db.delete(Info.TABLE_NAME, Info._ID + "=?", whereArgs);
+			}
+			for (int i = low; i <= high; i++) {
+				ContentValues values = rows.get(i);
+				values.put(Info._ID, rowIds.get(i));
+				db.insertOrThrow(Info.TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// Without setTransactionSuccessful the transaction rolls back and the old order stays.
+			LogHelper.i(TAG, "moveScene failed for id " + id + ": " + e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies an integer column into values, keeping a null as null instead of turning it into 0.
+	 */
+	private static void putIntegerOrNull(ContentValues values, String key, Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			values.putNull(key);
+		} else {
+			values.put(key, cursor.getLong(index));
+		}
+	}
 	
 	/**
 	 * 切换数据库
@@ -306,7 +416,8 @@
         static final String C_EXTERNAL_IMAGE_NAME = "external_image_name";
         
         /**
-         * _ID grows with every insert, so this ordering is insertion order.
+         * _ID gives the list order: a new scene gets a larger _ID than every stored one, and
+         * moveScene reassigns _ID values, so this ordering is the scene list order.
          */
         private static final String GET_ALL_ORDER_BY = Info._ID + " ASC";
 		private static final String GET_ALL_ORDER_BY_SCENE_ID_ASC = C_ID + " ASC";
